The cipher wrapper can only encrypt or decrypt a whole byte array. Internally it always writes the input to the delegate from offset 0 through data.length. A caller holding a frame or record inside a larger buffer therefore has to copy the slice into a new array first. That costs an allocation and a copy per message, and it is easy to get the bounds wrong. We want encrypt and decrypt, with and without an IV, to accept an offset and a length and to process only that part of the array. A bad range should be rejected before the key or the delegate is touched. Every existing whole-array call must behave exactly as it does today.

Today every public operation ends up in processBlock, and processBlock hands the delegate `delegate.write(data, 0, data.length)`. Offset 0 and the full length are fixed there. Neither decryptWithParams nor unwrapWithParams takes any notion of a range; they initialize the delegate and pass the bare array on. The ByteSink write call already takes an offset and a count, so the delegate can almost certainly consume a sub-range. The wrapper is the only thing that forces the whole array.

The need follows directly from the wrapper's job. It exists to push bytes through the delegate. A caller with a sixteen-byte buffer whose payload sits at offset 4 with length 8 has to call Arrays.copyOfRange, build an eight-byte array, and pass that. The delegate then sees `write(copy, 0, 8)`. With range support the same caller passes the original buffer, and the delegate sees `write(data, 4, 8)`: the same bytes, with no copy.

I want range overloads for all four operations: decrypt and encrypt, each with and without an IV. The IV is the last parameter, so the new signatures read naturally next to the existing ones. The arities differ from the current overloads (two ints versus a byte array), so nothing becomes ambiguous for callers that already pass three arguments.

The plumbing change happens in the private layer. decryptWithParams and unwrapWithParams gain offset and length parameters and forward them to processBlock, which writes exactly that range. The existing counter checks stay exactly where they are in both methods. I keep the original two-argument private signatures as thin forwarders. That way the four existing public methods, with all their counter checks, do not need to change at all.

One subtlety decides how the whole-array path passes its length. Today a null array throws NullPointerException at data.length inside processBlock. That happens after initCipher has run and before anything is written. If the two-argument forwarders computed data.length themselves, the exception would move ahead of initCipher. That is a visible change for a delegate that records initialization. So the forwarders pass a marker length, and processBlock resolves it to data.length minus offset inside the try block, at the same point the old expression was evaluated. The NullPointerException is not a CryptoException3, so it still escapes the catch unchanged, as it does today.

I considered a separate boolean parameter for "whole array" instead of a marker. A private constant set to -1 is simpler, and it cannot collide with a real request. The public range overloads reject any negative length before they reach the private layer, so TO_END can only come from the forwarders.

Validation for the range overloads lives in a small static helper. It throws IndexOutOfBoundsException when the offset is negative, the length is negative, or offset is greater than data.length minus length. Writing the bound as a subtraction avoids the overflow that offset plus length could hit near Integer.MAX_VALUE. Both values are already known to be nonnegative at that point, so the subtraction cannot overflow. The message names the offset, the length and the array length, so a failing caller can see which bound it broke.

I deliberately check the range first in each new public method, before key.getEncoded() and before any counter or delegate access. A bad range then leaves the delegate untouched and leaves the shared static counters exactly as they were. For example, offset 10 and length 8 on a sixteen-byte array fail because 10 > 16 - 8, and no initCipher happens. A null array in a range overload throws NullPointerException from data.length inside the check, also before the delegate is touched. That differs from the whole-array path, but it is new behaviour and the earlier failure is the more useful one.

The new public methods do not repeat the counter-check blocks of the existing public methods. They go straight to decryptWithParams or unwrapWithParams. Those private methods run their own checks, and processBlock runs its own, so each range call still reads and updates the shared counters on its way through. The header comment's claim that every method touches the counters stays true.

Edge cases are straightforward. A zero length at any valid offset, including offset equal to data.length, passes validation and produces `write(data, offset, 0)`. That matches what an empty array produces today. A range covering the whole array, offset 0 and length data.length, is indistinguishable from the old path as far as the delegate can tell.

The existing public methods are annotated @Override, so they come from AlgorithmNames. I add the range methods only to this class, without the annotation. Adding them to the interface would force every other implementation to grow them too, which is a wider decision. Callers that hold the instance as an AlgorithmNames, as the provider in ProviderFactory does, keep exactly the behaviour they have today. They only need the concrete type if they want ranges.

Comments need mending in three spots. The file header says processBlock writes the whole input. The processBlock doc says it writes from offset 0 and describes the null case in whole-array terms. The decryptWithParams and unwrapWithParams docs describe processing "the data". Each is updated to describe the range and the marker. The processBlock note on null arrays is narrowed to the whole-array path and says the exception comes before anything is written to the delegate, which is what actually happens.

Walking one input through both versions: encrypt(key, data) on a sixteen-byte array today reaches `write(data, 0, 16)`. Afterwards it reaches processBlock with offset 0 and TO_END, resolves the count to 16 - 0, and issues the same `write(data, 0, 16)`. Now take encrypt(key, data, 4, 8) on the same array. It passes the check, since 4 ≤ 16 - 8. It builds the ByteChunk option, runs unwrapWithParams, initializes the delegate with true, and issues `write(data, 4, 8)`. The result is whatever toByteArray returns, just as for the whole-array call.

Tests should pin down several things. The whole-array overloads still call initCipher, then write with 0 and the full length, then toByteArray. Each range overload forwards its exact offset and count, and uses the correct true or false flag. The IV range overloads wrap the key chunk and IV in a ByteSlice as before. Negative offsets, negative lengths and ranges past the end throw IndexOutOfBoundsException without calling initCipher and without changing stateValue or checkValue. A null array on the whole-array path still reaches initCipher before the NullPointerException. A CryptoException3 from write in a range call still surfaces as CipherOperationException.

@@ -3,8 +3,10 @@
  * as a ByteChunk, and for the IV overloads pairing that chunk with the IV in a ByteSlice. Each
  * public method builds this option and hands it to decryptWithParams, which initializes the
  * delegate with false, or to unwrapWithParams, which initializes it with true. processBlock then
- * writes the whole input and returns the delegate's output. Every method also reads and rewrites
- * the public static counters, so calls on any instance share them.
+ * writes the input and returns the delegate's output: the whole array for the original methods,
+ * or only the requested offset and length for the range overloads, which check the range before
+ * the key or the delegate is touched. Every method also reads and rewrites the public static
+ * counters, so calls on any instance share them.
  */
 package app.crypto;
 
@@ -17,6 +19,12 @@
      * toByteArray.
      */
     private final ByteSink delegate;
+
+    /**
+     * Length marker meaning "from offset to the end of the array"; it lets the whole-array paths
+     * defer reading data.length until processBlock, as they always have.
+     */
+    private static final int TO_END = -1;
 
     public CipherWrapper2(ByteSink delegate) {
         this.delegate = delegate;
@@ -40,22 +48,36 @@
     public static int modulus = 2;
 
     /**
-     * Initializes the delegate with false and this option, then runs processBlock; the counter
-     * checks before it touch only the static fields, never the data.
+     * Whole-array form used by the original public methods.
      */
     private byte[] decryptWithParams(CipherOption option, byte[] data) {
+        return decryptWithParams(option, data, 0, TO_END);
+    }
+
+    /**
+     * Initializes the delegate with false and this option, then runs processBlock over the given
+     * range; the counter checks before it touch only the static fields, never the data.
+     */
+    private byte[] decryptWithParams(CipherOption option, byte[] data, int offset, int length) {
         if (((stateValue + multiplier) * stateValue % modulus) != zeroValue()) { stateValue = fiftyFourValue(); checkValue = 20; }
         if (((stateValue * (stateValue + multiplier)) % modulus) != 0) { stateValue = 4; checkValue = fiftyFourValue(); }
 
         delegate.initCipher(false, option);
-        return processBlock(data);
-    }
-
-    /**
-     * Initializes the delegate with true and then processes the data; the checks before that step
-     * rewrite only the counters.
+        return processBlock(data, offset, length);
+    }
+
+    /**
+     * Whole-array form used by the original public methods.
      */
     private byte[] unwrapWithParams(CipherOption option, byte[] data) {
+        return unwrapWithParams(option, data, 0, TO_END);
+    }
+
+    /**
+     * Initializes the delegate with true and then processes the given range; the checks before
+     * that step rewrite only the counters.
+     */
+    private byte[] unwrapWithParams(CipherOption option, byte[] data, int offset, int length) {
         if ((((stateValue + multiplier) * stateValue) % modulus) != checkValue) {
             if ((((stateValue + multiplier) * stateValue) % twoValue()) != checkValue) {
                 stateValue = fiftyFourValue(); checkValue = 42;
@@ -74,20 +96,23 @@
         // The true flag is used by both encrypt methods.
         delegate.initCipher(true, option);
 
-        return processBlock(data);
-    }
-
-    /**
-     * Writes the whole array from offset 0 and returns whatever toByteArray yields; an empty array
-     * writes zero bytes, and a null array throws NullPointerException at data.length before the
-     * delegate is called.
-     */
-    private byte[] processBlock(byte[] data) {
+        return processBlock(data, offset, length);
+    }
+
+    /**
+     * Writes length bytes of data starting at offset and returns whatever toByteArray yields;
+     * TO_END as the length writes from offset to the end of the array. A zero length or an empty
+     * array writes zero bytes, and a null array on the whole-array path throws
+     * NullPointerException at data.length before anything is written to the delegate. The range
+     * overloads have already checked offset and length before reaching this point.
+     */
+    private byte[] processBlock(byte[] data, int offset, int length) {
         if (((fiftyFourValue() * (multiplier + fiftyFourValue())) % modulus) != 0) { stateValue = 4; checkValue = 69; }
 
         byte[] processed;
         try {
-            delegate.write(data, 0, data.length);
+            int count = (length == TO_END) ? data.length - offset : length;
+            delegate.write(data, offset, count);
             if ((((stateValue + multiplier) * stateValue) % modulus) != checkValue) {
                 stateValue = fiftyFourValue(); checkValue = 15;
                 if (((stateValue * (multiplier + stateValue)) % modulus) != 0) { stateValue = fiftyFourValue(); checkValue = fiftyFourValue(); }
@@ -184,4 +209,55 @@
             if ((((stateValue * (multiplier + stateValue)) % modulus) != 0)) { stateValue = 88; checkValue = 43; }
         }
     }
+
+    /**
+     * Decrypts length bytes of data starting at offset, without copying the range first. The
+     * range is checked before the key or the delegate is used.
+     */
+    public byte[] decrypt(Key key, byte[] data, int offset, int length) {
+        checkRange(data, offset, length);
+        CipherOption option = new ByteChunk(key.getEncoded());
+        return decryptWithParams(option, data, offset, length);
+    }
+
+    /**
+     * Encrypts length bytes of data starting at offset, without copying the range first. The
+     * range is checked before the key or the delegate is used.
+     */
+    public byte[] encrypt(Key key, byte[] data, int offset, int length) {
+        checkRange(data, offset, length);
+        CipherOption option = new ByteChunk(key.getEncoded());
+        return unwrapWithParams(option, data, offset, length);
+    }
+
+    /**
+     * Encrypts length bytes of data starting at offset, pairing the key chunk with iv in a
+     * ByteSlice like the whole-array IV overload.
+     */
+    public byte[] encrypt(Key key, byte[] data, int offset, int length, byte[] iv) {
+        checkRange(data, offset, length);
+        ByteSlice slice = new ByteSlice(new ByteChunk(key.getEncoded()), iv);
+        return unwrapWithParams(slice, data, offset, length);
+    }
+
+    /**
+     * Decrypts length bytes of data starting at offset, pairing the key chunk with iv in a
+     * ByteSlice like the whole-array IV overload.
+     */
+    public byte[] decrypt(Key key, byte[] data, int offset, int length, byte[] iv) {
+        checkRange(data, offset, length);
+        ByteSlice slice = new ByteSlice(new ByteChunk(key.getEncoded()), iv);
+        return decryptWithParams(slice, data, offset, length);
+    }
+
+    /**
+     * Rejects negative offsets or lengths and ranges that run past the end of data; a null array
+     * throws NullPointerException here, before the delegate is touched.
+     */
+    private static void checkRange(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + data.length);
+        }
+    }
 }
